The type code of a scripting description is turned into text in two places: the hypertext title and the debug string. Each place has its own five-branch if/else chain over the same constants, and the pairings of code to wording are spelled out twice. Adding a type code, or changing the wording for one, means editing both chains in step, and it is easy to miss one. The code-to-wording mapping should live in one place. Every title and string produced today must stay exactly the same, including for codes outside the known set.

Today `getHyperTitle` and `toString` each test `type` against `TYPE_OBJECT`, `TYPE_PRIMITIVE`, `TYPE_FUNCTIONS`, `TYPE_MODULE` and `TYPE_TYPE` one after another. The two chains differ only in the text inside each branch. The title uses "Object", "Primitive", "Function Set", "Module" and "Type", wrapped in `<t>… : name</t>`. The string uses "ObjectDescription", "Primitive", "Functions", "Module" and "Type", wrapped in `[…:'name`. The structure of each string is repeated in every branch, and the set of codes is repeated across both methods. Nothing ties the two together, so a new code could get a title and still be missing from `toString`.

The codes are the contiguous integers 0 to 4, and the comment on the constants already says they define an ordering. That makes an array indexed by the code the simplest single source for the wording. I want two parallel label tables next to the constants, one for the title wording and one for the string wording, plus one small private lookup that returns the label or null when the code is out of range. Each method then builds its text once, from a single format, around whichever label it gets.

I considered a `switch` inside one helper that takes a flag for title versus string. That keeps the branches, only in a new place, and adds a boolean parameter that reads badly at call sites. I also considered an enum. That would be cleaner in the long run, but the int constants and `setType(int)`/`getType()` are public and used by the reader and by tests, including a test that sets the type from a character arithmetic expression. Two arrays keep every public name and signature untouched.

The fallback behaviour has to be kept exactly, and the two methods differ here. For an unknown code, `getHyperTitle` returns the Object title. `toString` appends no prefix at all, so its output starts with "']" directly. The lookup returns null for any code below 0 or at or above the table length. `getHyperTitle` replaces null with the label at index `TYPE_OBJECT`, which is "Object". `toString` skips the prefix append when the label is null, and still unconditionally appends "']\n". Negative codes matter too, because `setType` accepts any int. The explicit `code < 0` bound keeps them from throwing `ArrayIndexOutOfBoundsException` where the old chains quietly fell through.

Here are two examples. For a description named "O" with type 3, the old chain returns "<t>Object : O</t>". The new code looks up index 3 in the title table, gets "Object", and returns "<t>" + "Object" + " : " + "O" + "</t>", which is the same string. For `toString` it looks up index 3 in the string table, gets "ObjectDescription", and writes "[ObjectDescription:'O']" followed by a newline, as before. For a type of 7 and a name "X", the old title falls through to the else branch and gives "<t>Object : X</t>". The new lookup returns null and falls back to "Object", with the same result. `toString` for code 7 wrote "']" plus a newline with no opening bracket before, and it still does.

The table order must match the constant values exactly: index 0 is functions, 1 primitive, 2 type, 3 object, 4 module. I should say so in a comment beside the tables, and extend the existing comment on the constants to note that they now also index the label tables. Then anyone renumbering a constant sees the dependency. `BrowsableComparator` sorts on the raw code, so it is unaffected, and `compareTo` never looks at the type.

Nothing outside the class has to change. The tables and the lookup are private, and the public surface is identical. The rest of `toString` stays as it is: the `super.toString()` line and the attribute and method listings, which still leave out constructors and events.

A test should pin all five known codes for both methods against the literal strings they produce now. It should also cover at least one code above 4 and one negative code, asserting the Object fallback for the title and the bare "']" start for the string. That locks in the edge behaviour this refactor has to keep.

@@ -20,6 +20,17 @@
 	public static final int TYPE_FUNCTIONS = 0;
 	public static final int TYPE_MODULE = 4;
 	public static final int TYPE_TYPE = 2;
+
+	/**
+	 * Labels indexed by type code, so their order must follow the TYPE_ values above: titles
+	 * are used by getHyperTitle, string labels by toString.
+	 */
+	private static final String[] TITLE_LABELS = {
+		"Function Set", "Primitive", "Type", "Object", "Module"
+	};
+	private static final String[] STRING_LABELS = {
+		"Functions", "Primitive", "Type", "ObjectDescription", "Module"
+	};
 
 	/**
 	 * Defaults to 0, so an object whose setType is never called counts as TYPE_FUNCTIONS.
@@ -72,35 +83,21 @@
 	}
 
 	public String getHyperTitle() {
-		if (type == TYPE_OBJECT) {
-			return "<t>Object : "+getName()+"</t>";
-		} else if (type == TYPE_PRIMITIVE) {
-			return "<t>Primitive : "+getName()+"</t>";
-		} else if (type == TYPE_FUNCTIONS) {
-			return "<t>Function Set : "+getName()+"</t>";
-		} else if (type == TYPE_MODULE) {
-			return "<t>Module : "+getName()+"</t>";
-		} else if (type == TYPE_TYPE) {
-			return "<t>Type : "+getName()+"</t>";
-		} else {
+		String label = labelFor(TITLE_LABELS, type);
+		if (label == null) {
 			// Any unknown type code falls back to the Object title.
-			return "<t>Object : "+getName()+"</t>";
+			label = TITLE_LABELS[TYPE_OBJECT];
 		}
+		return "<t>"+label+" : "+getName()+"</t>";
 	}
 	
 	public String toString() {
 		StringBuffer buffer = new StringBuffer("");
 		
-		if (type == TYPE_OBJECT) {
-			buffer.append("[ObjectDescription:'"+getName());
-		} else if (type == TYPE_PRIMITIVE) {
-			buffer.append("[Primitive:'"+getName());
-		} else if (type == TYPE_FUNCTIONS) {
-			buffer.append("[Functions:'"+getName());
-		} else if (type == TYPE_MODULE) {
-			buffer.append("[Module:'"+getName());
-		} else if (type == TYPE_TYPE) {
-			buffer.append("[Type:'"+getName());
+		// An unknown type code gets no prefix at all.
+		String label = labelFor(STRING_LABELS, type);
+		if (label != null) {
+			buffer.append("["+label+":'"+getName());
 		}
 		buffer.append("']\n");
 		buffer.append(super.toString()+"\n");
@@ -141,6 +138,17 @@
 	public void setType(int i) {
 		type = i;
 	}
+
+	/**
+	 * Returns the label for the given type code, or null when the code is not one of the TYPE_
+	 * constants.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
 	
 	public String getInfoName() {
 		return getName();
